The love-group ranking numbers its rows purely by list position, so members with the same intimacy value get different ranks. Two members at the top with equal intimacy show a gold and a silver medal, and further down two equal values show, say, "4" and "5". That misrepresents the standing that the intimacy column right next to it shows. Rows whose intimacy reads the same should share one rank and the medal or number that goes with it. The next distinct value should continue from how many members are ahead, so a tie for first is followed by third.

Today `onBindViewHolder` first removes the header offset, so `position` becomes a zero-based data index. It then picks the rank display from that index alone. Indices 0, 1 and 2 get the `rank_group1`, `rank_group2` and `rank_group3` drawables and a 2dp avatar border in 0xffffe128, 0xff2e63c5 or 0xff93c244. Every later index shows `position + 1` as text. Nothing in that block looks at the data itself. The intimacy value is read only a few lines later, where it is written into `intimateText` with the "亲密值" suffix.

That is the cause of the mismatch. The row shows the number it is ranked by, but the rank never consults that number. Take intimacy values 500, 500, 300, 200, 200. Today they show gold, silver, bronze, "4" and "5". A user who reads the column sees two pairs of identical values ranked differently, and the only thing separating them is whatever order the server happened to return.

What I want is standard competition ranking. Entries with the same intimacy share the rank of the first entry in their run. The entry after a run takes its one-based position. For the example that gives ranks 1, 1, 3, 4, 4: two gold medals with gold borders, a bronze medal, then "4" and "4". Without ties the ranks equal `position + 1` exactly. With no equal neighbours anywhere, a list looks as it does now, and index 4 still reads "5".

I prefer competition ranking over dense ranking (1, 1, 2, 3, 3). The number still tells how many members are ahead, which is what a ranking list usually means. It also keeps the numbering consistent with the list length, because the last rank never exceeds the number of rows. Dense ranking would hand a silver medal to the third member after a tie for first. That rewards the tie rather than the standing.

For comparing values I compare the intimacy as text, via `String.valueOf(data.getLoveGroupIntimate())`. The row already turns that value into text by concatenation, and for any type the getter can have, `String.valueOf` produces the same characters. So the rule becomes: two rows that read the same rank the same. It does not depend on whether the getter returns a number or a string, which I would otherwise have to assume. I also route the displayed intimacy text through the same helper. Then the compared and the displayed text cannot drift apart, and the visible output of that line stays exactly what it is today.

Only neighbouring entries are compared. The list probably arrives sorted by intimacy in descending order, in which case equal values are always adjacent. If the server ever returns equal values apart, I do not want to reorder or regroup anything here. The list order stays in charge, and only an unbroken run of equal values shares a rank. That is the conservative reading, and it never produces a rank larger than today's for a row.

Where to compute the ranks is the main design choice. `setRankGroupResult` looks like the obvious place to precompute an array of ranks. Its own comment says it keeps only the reference, though, and the rows change after the adapter is next notified. The list behind that reference may change without another call to the setter, and an array built at set time would then go stale. So I compute the rank at bind time. Starting from the data index, I walk back while the previous entry's intimacy text equals this one's, and return the index of the first entry of the run plus one. It always reflects the list the row is bound from.

The cost of that walk is the length of the tie run above the row. For a ranking list of ordinary size this is negligible. Only a pathological list with a very long run of equal values would make binding quadratic, and even then the lists shown here are short. I accept that rather than add caching that would need invalidation.

The medal block moves into its own method that takes the holder and a rank rather than an index. The switch now keys on ranks 2 and 3 instead of indices 1 and 2, and the default stays gold for rank 1. The threshold of three becomes a named constant next to the other fields, so the rule "ranks up to three get a medal" is stated once. Because the condition is now `rank <= MEDAL_RANK_COUNT`, a three-way tie for first gives three gold medals. A tie at third means every member in that run gets bronze. More than three medals can then appear, and that is intended. The text branch shows the rank itself, not `position + 1`.

The recycling behaviour must survive the move. The text branch still sets the border width to 0, so a holder that last showed a medal row loses its border. The medal branch still sets width, colour, image and visibility every time. Both branches still toggle `orderImage` and `orderText` visibility in the same way. The comments there change from "index" wording to "rank" wording, because the old ones ("Indices 0 to 2…", "Index 4 displays 5") would no longer describe the code.

Reading an entry is now needed from two places, the bind and the rank walk, so I add a small accessor that casts `rankGroupResult.getDataList().get(i)` to `RankGroupResult.Data`, as the bind already does. The bind uses it too, and the behaviour of that lookup is unchanged. `getDataCount`, the header bounds check and the header offset stay exactly as they are. `getDisplayRank` receives the already-adjusted data index, so the header is never involved in rank computation.

Callers are unaffected in their API. The ranking fragment constructs the adapter with the activity and the group name, then calls `setRankGroupResult(result)`. Both signatures stay. The only caller-visible difference is the rank shown for tied rows, which is the point of the task. The class comment and the setter comment are updated so they describe the tie rule and the bind-time computation.

A test should cover a few cases. The example 500, 500, 300, 200, 200 should give ranks 1, 1, 3, 4, 4: gold, gold, bronze, then text "4" twice. A strictly decreasing list should give ranks identical to `position + 1`. A list where all entries are equal should give rank 1 everywhere, with every row showing gold. The same data with a header view present should bind adapter position 1 as rank 1. A non-adjacent duplicate such as 300, 200, 300 should keep ranks 1, 2, 3. Finally, binding a text-rank row into a holder that previously showed a medal should leave the border width at 0.

@@ -2,8 +2,9 @@
  * Shows a love-group ranking, with a medal or numeric rank, avatar, name, intimacy value and group
  * level badge in each row. The data comes from a RankGroupResult set through setRankGroupResult.
  * The group key, fixed at construction, is passed to the level badge helper. Binding skips a
- * header slot, highlights the first three rows and, for rows with a positive id, opens the user
- * popup menu on tap.
+ * header slot, derives each row's rank from the intimacy values so that equal values share a
+ * rank, highlights the rows ranked within the medal range and, for rows with a positive id, opens
+ * the user popup menu on tap.
  */
 package com.welnotix.android.adapter;
 
@@ -37,6 +38,11 @@
      * Passed unchanged to the level badge helper for every row.
      */
     private String groupKey = "";
+    /**
+     * Ranks from 1 up to this value show a medal image and a colored avatar border; higher ranks
+     * show their number as text.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
 
     public MobileLiveLoveGroupListAdapter(Context context, String groupKey) {
         this.context = context;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Keeps only the reference; the rows change after the adapter is next notified.
+     * Keeps only the reference; the rows change after the adapter is next notified. Ranks are
+     * worked out from the list at bind time, so they follow the data the rows are bound from.
      */
     public final void setRankGroupResult(RankGroupResult rankGroupResult) {
         this.rankGroupResult = rankGroupResult;
@@ -82,43 +89,16 @@
 
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Indices 0 to 2 show medal images and a 2dp colored avatar border, and every later index
-        // shows its one-based rank as text.
-        if (position < 3) {
-            int rankIndexRes = R.drawable.rank_group1;
-            // Default border color for index 0, replaced by the switch for indices 1 and 2.
-            int colorRes = 0xffffe128;
-            switch (position) {
-                case 1:
-                    rankIndexRes = R.drawable.rank_group2;
-                    colorRes = 0xff2e63c5;
-                    break;
-                case 2:
-                    rankIndexRes = R.drawable.rank_group3;
-                    colorRes = 0xff93c244;
-                    break;
-            }
-
-            holder.orderImage.setImageResource(rankIndexRes);
-            holder.orderImage.setVisibility(View.VISIBLE);
-            holder.orderText.setVisibility(View.GONE);
-            holder.headImage.setBorderWidth(DisplayUtils.dpToPx(2));
-            holder.headImage.setBorderColor(ColorStateList.valueOf(colorRes));
-        } else {
-            // Index 4 displays "5".
-            holder.orderText.setText(String.valueOf(position + 1));
-            holder.orderText.setVisibility(View.VISIBLE);
-            holder.orderImage.setVisibility(View.GONE);
-            // Removes a border that a recycled top-three holder may still carry.
-            holder.headImage.setBorderWidth(0);
-        }
-
-        final RankGroupResult.Data data = (RankGroupResult.Data) rankGroupResult.getDataList().get(position);
+        // The shown rank comes from the intimacy values, not from the row index, so rows that
+        // tie share one rank and the medal that goes with it.
+        bindRankBadge(holder, getDisplayRank(position));
+
+        final RankGroupResult.Data data = getData(position);
         ImageUtils.loadImage(holder.headImage, data.getPicUrl(), R.drawable.default_user_bg);
         holder.nameText.setText(data.getNickName());
         // The intimacy number comes first, followed by a fixed suffix, and it is written into the
-        // view that the other ranking adapters use for coins.
-        holder.intimateText.setText(data.getLoveGroupIntimate() + "亲密值");
+        // view that the other ranking adapters use for coins. The same text decides ties.
+        holder.intimateText.setText(getIntimacyText(data) + "亲密值");
         // The badge uses the love-group level and group key rather than a level derived from coin
         // spend.
         LevelSpanUtils.setLevelTextWithName(context, holder.levelText, data.getLoveGrouplevel(), DisplayUtils.dpToPx(14), groupKey);
@@ -143,6 +123,67 @@
 
 
     /**
+     * Ranks 1 to MEDAL_RANK_COUNT show a medal image and a 2dp colored avatar border, and every
+     * later rank shows its number as text.
+     */
+    private void bindRankBadge(ViewHolder holder, int rank) {
+        if (rank <= MEDAL_RANK_COUNT) {
+            int rankIndexRes = R.drawable.rank_group1;
+            // Default border color for rank 1, replaced by the switch for ranks 2 and 3.
+            int colorRes = 0xffffe128;
+            switch (rank) {
+                case 2:
+                    rankIndexRes = R.drawable.rank_group2;
+                    colorRes = 0xff2e63c5;
+                    break;
+                case 3:
+                    rankIndexRes = R.drawable.rank_group3;
+                    colorRes = 0xff93c244;
+                    break;
+            }
+
+            holder.orderImage.setImageResource(rankIndexRes);
+            holder.orderImage.setVisibility(View.VISIBLE);
+            holder.orderText.setVisibility(View.GONE);
+            holder.headImage.setBorderWidth(DisplayUtils.dpToPx(2));
+            holder.headImage.setBorderColor(ColorStateList.valueOf(colorRes));
+        } else {
+            // Rank 5 displays "5".
+            holder.orderText.setText(String.valueOf(rank));
+            holder.orderText.setVisibility(View.VISIBLE);
+            holder.orderImage.setVisibility(View.GONE);
+            // Removes a border that a recycled medal holder may still carry.
+            holder.headImage.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at the given data index. An entry whose
+     * intimacy text matches the entry just before it shares that entry's rank, and the entry after
+     * a tie skips the ranks the tie used up, so intimacy values 90, 80, 80, 70 give ranks 1, 2, 2,
+     * 4. Only neighbouring entries are compared, so the list order stays in charge.
+     */
+    private int getDisplayRank(int dataIndex) {
+        int firstOfTie = dataIndex;
+        String intimacy = getIntimacyText(getData(dataIndex));
+        while (firstOfTie > 0 && intimacy.equals(getIntimacyText(getData(firstOfTie - 1)))) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    private RankGroupResult.Data getData(int dataIndex) {
+        return (RankGroupResult.Data) rankGroupResult.getDataList().get(dataIndex);
+    }
+
+    /**
+     * The intimacy value as it is written into the row, so rows that read the same rank the same.
+     */
+    private static String getIntimacyText(RankGroupResult.Data data) {
+        return String.valueOf(data.getLoveGroupIntimate());
+    }
+
+    /**
      * Binds the shared ranking row layout, with the coin view repurposed as intimateText.
      */
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
